The star-tier bean bounds exist only as bare numbers copied into four nearly identical branches of the room-list request builder. Nothing keeps neighbouring tiers sharing a bound, and a one-digit slip would quietly leave a gap or an overlap. The ALL branch is also duplicated word for word in the fallback branch. Any screen that wants to show a tier's bean range has to copy the numbers again. The bounds should be defined once, the room-list requests should send exactly what they send today, and other code should be able to ask for a tier's range.

The room-list request builder is one long switch over RoomListType. The four star tiers, SUPER_STAR, GIANT_STAR, BRIGHT_STAR and RED_STAR, each build the same "public/room_list" request with page and size. They differ only in the two literals passed as sbean and ebean. The doc comment above the method states that these bounds are adjacent, 0–106000, 106000–561000, 561000–1616000 and 1616000–Integer.MAX_VALUE. That adjacency is only a promise in a comment. The code holds every shared bound twice, once as one tier's ebean and once as the next tier's sbean, in separate branches. If someone changes one and forgets the other, the code still compiles and the lists silently stop lining up.

The same pattern shows up at the other end of the switch. The ALL case and the default case are six identical lines each: sort 0, page, size, sbean 0 and ebean 0. The comment on default says it gets exactly the parameters of ALL. Two copies that must stay equal are again held together only by a comment. Both copies also write pageNo == 0 ? 0 : pageNo and pageSize == 0 ? 0 : pageSize. Both conditionals always yield the value passed in, so they only add noise.

The bounds also matter outside the request. A screen that labels a tier list, or explains what a tier means, would need the same four numbers. Today the only place they exist is inside the branches that build requests, so that screen would have to copy them. That third copy would drift even more easily.

I want one table of bounds, one place that maps a list type to a tier, one builder for the tier request, and one shared branch for ALL and default. I also want a small public way to read a tier's range. The table is an int array with the five boundary values 0, 106000, 561000, 1616000 and Integer.MAX_VALUE. Tier i runs from entry i to entry i + 1. With that layout, neighbouring tiers share their bound by construction and not by care. The values stay int because the existing code passes int literals and Integer.MAX_VALUE to RequestBuilder.add. Keeping the same type means add receives exactly what it receives now.

The code itself suggests another route. I could keep the four branches and only replace the literals with named constants. That still leaves four copies of the request chain and two references to every inner bound. The adjacency rule would still be enforced by nobody. The table with index arithmetic removes that whole class of mistake, which is what I am after.

For the mapping, I give the tiers private index constants, with RED_STAR at 0 and SUPER_STAR at 3, matching the table's order from lowest to highest. A private method switches on the type and returns that index, or -1 for any type that is not a star tier. In the request switch, the four tier cases fall through to one line that asks this method for the index and hands it to a private request builder. That way the type-to-tier mapping exists once, and both the request and the public range reader use it. The request builder keeps the existing parameter order, page, size, sbean, ebean. The order the server sees therefore stays as it is.

For ALL and default, Java lets a case label and the default label sit on the same statement. I remove the ALL case from the top of the switch and put case ALL directly above default, with one comment covering both. In that shared branch I write page and size as plain pageNo and pageSize. Since the old conditionals always produced those same values, the request is unchanged. The order sort, page, size, sbean, ebean stays as it was.

The public reader takes a RoomListType and returns a new two-element int array, sbean and then ebean, or null for anything that is not a star tier. I return a fresh array every time rather than a slice of the table. That way a caller that writes into the result cannot change what later requests send. The table itself stays private. Null for non-tier types is a clearer answer than an exception, because RECOMMEND or LATEST really have no bean range. It also matches how findAppClass reports "nothing applies" in this same class.

Here is an example with a tier request. RED_STAR with pageNo 2 and pageSize 10 currently sends page=2, size=10, sbean=0, ebean=106000. In the new code, the index method returns 0 for RED_STAR, and the builder reads table entries 0 and 1, which are 0 and 106000. It adds them after page=2 and size=10, so the result is identical. SUPER_STAR maps to index 3 and reads entries 3 and 4, which are 1616000 and Integer.MAX_VALUE, again what it sends today. For the reader, GIANT_STAR gives {561000, 1616000}, and RECOMMEND gives null.

Here is an example with the shared branch. ALL with pageNo 0 and pageSize 0 currently sends sort=0, page=0, size=0, sbean=0, ebean=0 through its own case. Now it reaches the combined ALL/default branch and sends the same five values in the same order. A type without its own case, which already landed on default, gets the same parameters it always got.

On edge cases, a null type throws NullPointerException when the switch starts, in both the request method and the new reader. That is the behaviour roomListRequest already has. Adding a guard only to the reader would make the two disagree, so I leave it. The index method never returns -1 on the request path, because it is only reached from the four tier labels. The tier request builder therefore never indexes the table out of range. In the reader, the -1 check comes before any indexing.

Nothing outside this class needs to change. RoomListView probably keeps calling roomListRequest with a category, a target page and 10, then executes the result. The signature and return type stay the same, and every list type produces the same parameters as before. NEW still goes to RoomApi.getNewRooms with only pageSize. LATEST and ALL_RANK_STAR are left exactly as they are, because they carry no bounds and their requests differ in endpoint or sort.

I also update the comments. The method's doc comment now says the bounds come from the table. The comment that said default gets exactly the parameters of ALL becomes the comment over the shared branch. The class header mentions that the helpers also report each tier's bean range. The new table gets its own comment describing the i to i + 1 layout, so nobody later adds a tier as a separate pair.

A test should pin down the request parameters for all four tiers against the literal values listed in the doc comment, in the order page, size, sbean, ebean. It should check that ALL and some type that falls to default produce the same parameters, including when page and size are 0. It should check that the reader returns the right pair for each tier and null for RECOMMEND, NEW, LATEST, ALL_RANK_STAR and ALL. It should also confirm that writing into a returned array does not change the next request or the next call to the reader. Finally, for each pair of neighbouring tiers, the lower tier's ebean should equal the higher tier's sbean.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across screens: they build room-list requests, resolve screen classes by
+ * Static helpers shared across screens: they build room-list requests and report the bean range
+ * of each star tier, resolve screen classes by
  * the running package, react to server error codes, and open the login, recharge and star-room
  * screens. They also keep fan and recently-viewed data in the app cache in step with server
  * results. The star-room openers share one static click timestamp. The cache helpers read and
@@ -37,8 +38,20 @@
 public final class AppHelper {
 
 	/**
+	 * Bean bounds of the star tiers, lowest first. Tier i runs from STAR_TIER_BOUNDS[i] to
+	 * STAR_TIER_BOUNDS[i + 1], so neighbouring tiers always share a bound.
+	 */
+	private static final int[] STAR_TIER_BOUNDS = { 0, 106000, 561000, 1616000, Integer.MAX_VALUE };
+
+	private static final int TIER_RED_STAR = 0;
+	private static final int TIER_BRIGHT_STAR = 1;
+	private static final int TIER_GIANT_STAR = 2;
+	private static final int TIER_SUPER_STAR = 3;
+
+	/**
 	 * Maps a list type to its request. The star tiers differ only in their sbean/ebean bounds,
-	 * which are adjacent: 0–106000, 106000–561000, 561000–1616000 and 1616000–Integer.MAX_VALUE.
+	 * which come from STAR_TIER_BOUNDS: 0–106000, 106000–561000, 561000–1616000 and
+	 * 1616000–Integer.MAX_VALUE.
 	 */
 	public static Request<RoomListResult> roomListRequest(RoomListType type, int pageNo, int pageSize) {
 		switch (type) {
@@ -46,13 +59,6 @@
 			return new RequestBuilder<RoomListResult>(RoomListResult.class, ApiConfig.getBaseUrl(), "public/room_list")
 					.add("page", pageNo)
 					.add("size", pageSize);
-		case ALL:
-			return new RequestBuilder<RoomListResult>(RoomListResult.class, ApiConfig.getBaseUrl(), "public/room_list")
-					.add("sort", 0)
-					.add("page", pageNo == 0 ? 0 : pageNo)
-					.add("size", pageSize == 0 ? 0 : pageSize)
-					.add("sbean", 0)
-					.add("ebean", 0);
 		case NEW:
 			// Passes only pageSize, so pageNo has no effect for this type.
 			return RoomApi.getNewRooms(pageSize);
@@ -66,41 +72,63 @@
 					.add("page", pageNo)
 					.add("size", pageSize)
 					.add("sort", 3);
+		// The four tiers share one request and read their bounds from STAR_TIER_BOUNDS.
 		case SUPER_STAR:
+		case GIANT_STAR:
+		case BRIGHT_STAR:
+		case RED_STAR:
+			return starTierRequest(starTierIndex(type), pageNo, pageSize);
+		// ALL and any type without its own case share one request: sort 0 with both bean
+		// bounds at 0.
+		case ALL:
+		default:
 			return new RequestBuilder<RoomListResult>(RoomListResult.class, ApiConfig.getBaseUrl(), "public/room_list")
-					.add("page", pageNo)
-					.add("size", pageSize)
-					.add("sbean", 1616000)
-					.add("ebean", Integer.MAX_VALUE);
-		case GIANT_STAR:
-			return new RequestBuilder<RoomListResult>(RoomListResult.class, ApiConfig.getBaseUrl(), "public/room_list")
-					.add("page", pageNo)
-					.add("size", pageSize)
-					.add("sbean", 561000)
-					.add("ebean", 1616000);
-		case BRIGHT_STAR:
-			return new RequestBuilder<RoomListResult>(RoomListResult.class, ApiConfig.getBaseUrl(), "public/room_list")
-					.add("page", pageNo)
-					.add("size", pageSize)
-					.add("sbean", 106000)
-					.add("ebean", 561000);
-		case RED_STAR:
-			return new RequestBuilder<RoomListResult>(RoomListResult.class, ApiConfig.getBaseUrl(), "public/room_list")
+					.add("sort", 0)
 					.add("page", pageNo)
 					.add("size", pageSize)
 					.add("sbean", 0)
-					.add("ebean", 106000);
-		// Any type without its own case gets exactly the parameters of ALL.
+					.add("ebean", 0);
+		}
+	}
+	
+	/**
+	 * Returns the {sbean, ebean} pair that roomListRequest sends for a star tier, or null for a
+	 * type that is not a star tier. The array is a fresh copy, so changing it affects nothing.
+	 */
+	public static int[] starTierBeanRange(RoomListType type) {
+		int tier = starTierIndex(type);
+		if (tier < 0) {
+			return null;
+		}
+		return new int[] { STAR_TIER_BOUNDS[tier], STAR_TIER_BOUNDS[tier + 1] };
+	}
+
+	/**
+	 * Index into STAR_TIER_BOUNDS for a star tier, or -1 for any other type.
+	 */
+	private static int starTierIndex(RoomListType type) {
+		switch (type) {
+		case RED_STAR:
+			return TIER_RED_STAR;
+		case BRIGHT_STAR:
+			return TIER_BRIGHT_STAR;
+		case GIANT_STAR:
+			return TIER_GIANT_STAR;
+		case SUPER_STAR:
+			return TIER_SUPER_STAR;
 		default:
-			return new RequestBuilder<RoomListResult>(RoomListResult.class, ApiConfig.getBaseUrl(), "public/room_list")
-					.add("sort", 0)
-					.add("page", pageNo == 0 ? 0 : pageNo)
-					.add("size", pageSize == 0 ? 0 : pageSize)
-					.add("sbean", 0)
-					.add("ebean", 0);
-		}
-	}
-	
+			return -1;
+		}
+	}
+
+	private static Request<RoomListResult> starTierRequest(int tier, int pageNo, int pageSize) {
+		return new RequestBuilder<RoomListResult>(RoomListResult.class, ApiConfig.getBaseUrl(), "public/room_list")
+				.add("page", pageNo)
+				.add("size", pageSize)
+				.add("sbean", STAR_TIER_BOUNDS[tier])
+				.add("ebean", STAR_TIER_BOUNDS[tier + 1]);
+	}
+
 	/**
 	 * The package ending in _hd gets hdFullClassName, and the other listed package gets
 	 * normalFullClassName. Returns null when the package matches neither or the class cannot be
